When a second finger touches the nested child and the first finger lifts, the drag distance is measured from where the first finger landed to where the remaining finger is now. The gap between the fingers then counts as movement, so a vertical drag can be taken for a horizontal one and kept from the parents. Only real movement of one finger should decide the direction.

On ACTION_DOWN, `handleInterceptTouchEvent` stores `ev.x` and `ev.y` in `touchDownX` and `touchDownY`, and on ACTION_MOVE it subtracts them from the current `ev.x` and `ev.y`. Those accessors always read the pointer at index 0. Index 0 is a position in the event, not a finger: when the finger at index 0 lifts, another finger moves into that slot. Nothing reacts to ACTION_POINTER_UP, so the next move subtracts one finger's starting point from another finger's position.

Take a horizontal pager. The first finger lands at (100, 500), the second rests at (700, 520), and the first lifts without moving. The second finger then drags straight down to (700, 720). Under the present lines `intDiffX` is 600 and `intDiffY` is 220. Even with X halved, that is 300 against 220, so the drag counts as parallel to the pager and stays with the child, although the finger has not moved sideways at all. With the start point moved to (700, 520) when the first finger lifts, the same event gives 0 and 200, which is clearly perpendicular.

I will therefore remember the id of the finger being measured, since ids stay with a finger while indices do not. ACTION_DOWN records the id together with the coordinates, and ACTION_MOVE looks up the index for that id. Handling the lift alone and still reading `ev.x` would not be enough: once the remaining finger is being measured, a further finger may land and take index 0, and the jump would return. The check for the lift has to use `actionMasked`, because `action` also carries the pointer index for that event.

When the measured finger lifts, I take another finger that is still down and use its current position as the new start point. Carrying over the distance already travelled is the alternative, but it would mix two fingers' movement in one judgement, which is the fault being fixed. ACTION_POINTER_UP always has at least two pointers, so if the lifted one is at index 0, index 1 is safe, and otherwise index 0 is. If a finger that is not being measured lifts, nothing changes. If a move does not contain the remembered id, I return and leave the last request to the parent as it stands, rather than guess from an unrelated finger. For a single finger the id resolves to index 0, so the differences are the same as today.

A test should send the sequence above and check that the parent ends up free to intercept. A second case should lift the finger that is not measured and confirm that the start point does not move. A third should land a new finger after the handover, so that index 0 changes hands again, and check that the distance still follows the same finger.

@@ -25,6 +25,12 @@
     private var touchSlop = 0
     private var touchDownX = 0F
     private var touchDownY = 0F
+
+    /**
+     * Id of the finger that touchDownX and touchDownY belong to. Pointer indices shift when
+     * fingers land or lift, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -67,13 +73,30 @@
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             touchDownX = ev.x
             touchDownY = ev.y
             // 禁止父视图拦截触摸事件，直到可以检测到滚动方向
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The measured finger is gone. Go on with one that is still down, and measure from
+                // where it is now, so the gap between the two fingers does not count as movement.
+                val remainingIndex = if (liftedIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(remainingIndex)
+                touchDownX = ev.getX(remainingIndex)
+                touchDownY = ev.getY(remainingIndex)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val intDiffX = ev.x - touchDownX
-            val intDiffY = ev.y - touchDownY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // No start point is known for the fingers in this event, so the last request to
+                // the parent stands.
+                return
+            }
+            val intDiffX = ev.getX(pointerIndex) - touchDownX
+            val intDiffY = ev.getY(pointerIndex) - touchDownY
             val isViewPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // With a horizontal pager, X is halved, so dx=40 and dy=15 (20 vs 15) count as
             // parallel and stay with the child.
